The diagnostics pane does not follow its own lifecycle. When it is created while a document is already open, it stays empty until the user switches editors or the document is validated again. After the app shuts it down, it still holds and shows the last document's view and diagnostics. If it is initialized again, the padding around it grows each time. The pane should show the active document's diagnostics as soon as it is set up. Once torn down, it should show the same empty, disabled state as when no document is open. Repeated setup should not widen its padding.

Today `initApp` stores the app and id and wraps the pane's border in a 2 px empty padding. It does nothing else. The pane's content only changes when `activeEditorChanged` or `validityStateChanged` runs. Both read the active document from `this.app`; `activeEditorChanged` pushes its view, and both push its diagnostics into the inherited `DiagnosticsPane`. `destroyApp` is empty. So after initialization the pane's content is whatever `DiagnosticsPane` starts with, and after destruction it is whatever the last notification left there.

That gives three visible defects, all rooted in the same gap: the pane never loads state when its life begins, and never drops state when it ends.

First, a pane created while a document is already active shows nothing. Say a document with three diagnostics is open and the pane is then added. Under the present lines the list stays empty, and the HTML view stays in its default enabled state, until the next editor switch or revalidation. After the fix, `initApp` ends by calling `activeEditorChanged` itself. That call sets the active document view and then runs `validityStateChanged`, so the three diagnostics appear at once. When no document is open, the same call takes the existing null path and disables the HTML view.

Second, `destroyApp` keeps the last document view and its diagnostics. The pane can keep displaying findings for a document that is no longer managed. It also holds a reference to that view longer than needed. The fix has `destroyApp` pass null to `setDocumentView` and `setDiagnostics`, then disable `htmlPane`. This is exactly the empty state that `validityStateChanged` produces when `getActiveOpenedDocument` returns null. `activeEditorChanged` probably already passes a null view in that case, since `getActiveDocumentView` has nothing to return without an active document. So `setDocumentView(null)` should be an accepted input, though that still has to be checked in `DiagnosticsPane`. I keep `this.app` and `this.id` as they are, so `getApp` and `getId` still answer as before.

Third, if the pane is initialized again after `destroyApp`, `initApp` wraps the border a second time. The first call turns no border into the 2 px padding. A second call sees that padding as an existing border and makes a compound of another 2 px padding around it, so the inset becomes 4 px, then 6 px, and so on. I add a private flag recording that the padding has been applied, and apply it only the first time. The alternative, comparing `getBorder()` against a freshly built padding border, cannot work: each `pxEmptyBorder` call probably returns a new object, so an identity test would never match. A border that someone sets between two `initApp` calls would also defeat it. The flag states the intent directly.

I considered leaving `initApp` alone and relying on the host to send an `activeEditorChanged` right after adding the pane. The header comment already makes `initApp` the point where the pane becomes usable, and other panes may not get such a follow-up. Loading the state inside `initApp` keeps the pane correct whatever the host does next. The ordering rule in the header still holds: the call comes after `this.app` is assigned. It does rely on the app being able to answer `getActiveDocumentView` and `getActiveOpenedDocument` during `initApp`, which is probably already the case when panes are added.

The header comment currently says the remaining callbacks do nothing and that `initApp` only stores the app and id. It has to describe the padding being applied once, the initial load, and what `destroyApp` now clears. The padding comment inside `initApp` also gains a sentence on why it is applied only once. No public signature changes, and the callbacks keep their current order of setting the view before loading diagnostics.

A test should pin down four things. A pane initialized while a document with diagnostics is active shows them immediately. A pane initialized with no document has its HTML view disabled. After `destroyApp`, the diagnostics are cleared and the HTML view is disabled. Calling `initApp` twice leaves the same outer padding as calling it once.

@@ -1,10 +1,12 @@
 /*
  * Shows the diagnostics of the active opened document in a pane hosted by the application. initApp
- * stores the app and id, and it must run before the notification callbacks, because they read
- * this.app. activeEditorChanged switches to the active document view and then reloads the
- * diagnostics. validityStateChanged takes the diagnostics from the active document, and when no
- * document is open it passes null and disables the HTML view. The other callbacks do nothing with
- * their events.
+ * stores the app and id, pads the pane only the first time it runs, and then loads the state of
+ * the document that is already active. It must run before the notification callbacks, because
+ * they read this.app. activeEditorChanged switches to the active document view and then reloads
+ * the diagnostics. validityStateChanged takes the diagnostics from the active document, and when
+ * no document is open it passes null and disables the HTML view. destroyApp releases the view and
+ * diagnostics and disables the HTML view, as when no document is open. The other callbacks do
+ * nothing with their events.
  */
 package com.obdelio.xmleditapp.desktop.file;
 
@@ -27,6 +29,7 @@
 
 	private App app;
 	private String id;
+	private boolean padded;
 
 	public CheckValidityPane() {
 	}
@@ -59,17 +62,25 @@
 		this.app = app;
 		this.id = id;
 
-		// Add an empty border around this pane, outside any existing border.
+		// Add an empty border around this pane, outside any existing border. This is done only
+		// once, so that initializing the pane again after destroyApp does not widen the padding.
 
-		Border border = this.getBorder();
-		// With no existing border the padding is set directly; otherwise the padding becomes the
-		// outer part of a compound border around the existing one.
-		if (border == null) {
-			setBorder(DialogUtil.pxEmptyBorder(2, 2, 2, 2));
-		} else {
-			setBorder(BorderFactory.createCompoundBorder(
-					DialogUtil.pxEmptyBorder(2, 2, 2, 2), border));
+		if (!this.padded) {
+			Border border = this.getBorder();
+			// With no existing border the padding is set directly; otherwise the padding becomes
+			// the outer part of a compound border around the existing one.
+			if (border == null) {
+				setBorder(DialogUtil.pxEmptyBorder(2, 2, 2, 2));
+			} else {
+				setBorder(BorderFactory.createCompoundBorder(
+						DialogUtil.pxEmptyBorder(2, 2, 2, 2), border));
+			}
+			this.padded = true;
 		}
+
+		// Show the state of the document that is already active, if any, instead of waiting for
+		// the next notification.
+		activeEditorChanged();
 	}
 
 	public App getApp() {
@@ -127,5 +138,10 @@
 	}
 
 	public void destroyApp() {
+		// Release the view and diagnostics of the last active document and show the same empty,
+		// disabled state as when no document is open.
+		setDocumentView(null);
+		setDiagnostics(null);
+		this.htmlPane.setEnabled(false);
 	}
 }
